The adapter can only swap its whole list of YMHLagunaConnBean rows. To show a further page of results, a caller has to build the combined list and hand it over again, and every row on screen is then rebound, with no insert animation. Paged or "load more" screens need a way to add rows after the ones already shown, redrawing only what the addition affects. Adding nothing should change nothing. Replacing the whole list must keep working exactly as it does today.

Today the adapter keeps its own final `forms` list. `setForm` clears it, copies the caller's list in, and calls `notifyDataSetChanged`. That is the only way to change the contents. `getItemCount` returns `forms.size()`, and `onBindViewHolder` casts the holder to `YMHDeknightStandeeHoldler` and passes it the position, the whole `forms` list and the adapter itself. Nothing else touches the list. Because `forms` is private and filled by copying, a caller cannot grow it on its own: changes to the caller's list only show up on the next `setForm`.

That design suits a screen that loads everything at once. It is awkward for one that loads results in pages. To show page two, the caller has to keep its own running list, append the new page to it and pass the whole thing back. `setForm` then empties the adapter's copy, fills it again, and tells the RecyclerView that everything may have changed. Every visible row is rebound even though none of them changed. RecyclerView also cannot animate the new rows in, because `notifyDataSetChanged` carries no information about what moved.

Take a concrete case. The adapter holds 20 rows and the next page brings 10 more. With the present lines the caller passes a 30-element list, `forms` is cleared and refilled with 30 rows, and `notifyDataSetChanged` fires. With the new method the caller passes only the 10 new rows. `forms` grows from 20 to 30, `notifyItemRangeInserted(20, 10)` reports exactly the new positions 20 to 29, and one `notifyItemChanged(19)` refreshes the row that used to be last.

That last notification needs explaining. Appending at the end does not shift any existing position, so rows 0 to 19 keep their indices and stay correctly bound. But the holder is not given a single item. It gets the position together with the whole list, so it can look at neighbours or at the list size. That is probably how it decides things like a divider or an end-of-list treatment on the final row. If the row that was last is not rebound, it could keep a "last row" look after new rows appear below it. Rebinding that one row costs little and removes the risk. When the list was empty before the call, there is no such row, so the refresh is skipped when `start` is 0.

I compute the inserted count as `forms.size() - start` after the `addAll`, not as the argument's size. The two agree in any sane call, but the notified range then always matches what actually went into `forms`.

I am keeping `setForm` as it is. Its clear-then-add order and its full redraw are right for a real replacement, such as a refresh or a new query. Its documented behaviour with a null argument (empty list, no redraw) is something callers may already depend on. I considered letting `setForm` work out the difference between old and new contents. That would change what existing callers get, and it would need a comparison of YMHLagunaConnBean rows that this file has no basis for. A separate append method keeps the two intents apart: replace everything, or add to the end.

For the new method, a null or empty argument returns early and changes nothing. That differs from `setForm`, where null throws after clearing. Here there is nothing to clear, so bailing out quietly is the natural reading of "append nothing". It also avoids firing `notifyItemRangeInserted` with a count of zero. Like `setForm`, the method copies the rows into `forms`, so later edits to the caller's list still do not leak into the adapter.

Comments need small fixes. The class header says that `setForm` replaces the copy and redraws. It should now also say that rows can be appended with a partial redraw. The field comment says `setForm` copies into the list and that caller changes show only after `setForm` runs again. It needs to name the append path as well, since appending is now a second way for rows to get in. I am also adding one sentence to the `setForm` comment pointing paged callers to the append method, so nobody uses a full replacement just to add a page. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the getter and setter pairs at the bottom are unrelated and stay untouched.

No new import is needed: `List` is already imported, and `notifyItemRangeInserted` and `notifyItemChanged` are inherited from `RecyclerView.Adapter`, the same as the `notifyDataSetChanged` already in use. The method stays public and takes the same parameter type as `setForm`, so the two read as a pair.

A test should check four things. Appending 10 rows to an adapter holding 20 gives a `getItemCount` of 30, with the new rows at positions 20 to 29 in order. An observer registered on the adapter sees an item-range-inserted event for positions 20 to 29 and a change event for position 19, and no data-set-changed event. Appending to an empty adapter produces only the insert event, with no change event at position -1. Appending null or an empty list leaves the count unchanged and fires no events. A final check should confirm that calling `setForm` after some appends still replaces everything with exactly the given list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from its own copy of a list of YMHLagunaConnBean rows. setForm replaces
- * that copy and redraws, onCreateViewHolder inflates each row into a YMHDeknightStandeeHoldler,
+ * that copy and redraws, appendForm adds a further page after it and redraws only what the
+ * addition touches, onCreateViewHolder inflates each row into a YMHDeknightStandeeHoldler,
  * and binding hands the holder the position, the whole list and this adapter rather than a single
  * item. The remaining fields keep their defaults until their matching methods assign fixed values.
  */
@@ -21,8 +22,8 @@
 public class YMHUnfadingHeizeArgosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and owned by the adapter: setForm copies into it, so later adds or removes on the
-     * caller's list don't show until setForm runs again.
+     * Final and owned by the adapter: setForm and appendForm copy into it, so later adds or
+     * removes on the caller's list don't show until one of them runs again.
      */
     private final List<YMHLagunaConnBean> forms = new ArrayList<>();
     private String title;
@@ -33,12 +34,31 @@
 
     /**
      * The clear comes first so old and new rows never mix. A null list makes addAll throw after
-     * the clear, leaving the list empty with no redraw.
+     * the clear, leaving the list empty with no redraw. For paging, appendForm adds rows without
+     * redrawing the ones already shown.
      */
     public void setForm(List<YMHLagunaConnBean> list){
         forms.clear();
         forms.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones and redraws only what the addition
+     * touches. A null or empty list changes nothing. The row that was last before the call is
+     * rebound as well, because the holder is handed the whole list and may draw that row
+     * differently once it is no longer last.
+     */
+    public void appendForm(List<YMHLagunaConnBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = forms.size();
+        forms.addAll(list);
+        notifyItemRangeInserted(start, forms.size() - start);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
